The look of a setting row is spelled out separately in every composable here. The room-name and background rows each hard-code the "on" arrow with clr_main, and the nickname and clear rows each test the enabled flag three times to choose subtext, arrow and icon color. Changing how an enabled or disabled row looks means finding every copy, and a missed one leaves a row with mismatched arrow and color. Please define each look in a single place and have all four rows take it from there. Signatures and what each row displays must stay as they are.

All four rows draw on the same two pairs of resources. An enabled row has tm_ic_arrow_on with clr_main, and a disabled row has tm_ic_arrow_off with clr_bk_30. Nothing in the code says that these are pairs. ShowText and ShowButton write the enabled pair out as constants, while ShowToggle and ShowClearToggle rebuild both pairs from separate conditionals on state.enabled, with a third conditional for the subtext. The rule for how a row looks therefore exists four times, and only the header comment ties the copies together.

Nothing is wrong on screen today, because the copies agree. The weakness is in the next change. If the disabled arrow gets a new drawable, two conditionals need it; if the enabled icon color changes, all four rows do. The compiler cannot help with a missed one, since drawable and color ids are both plain Int values and any combination is accepted. The result would be a row whose arrow says one thing and whose icon color says another.

I want the pair to be a thing in its own right, so I am introducing a private enum, RowLook, with ON and OFF, each carrying its arrow and its icon color. An enum suits this because there are exactly two looks and each is a fixed combination. A row then chooses a look once and reads both resources from it, so it can no longer mix half of one state with half of the other by accident. Keeping it private means the rest of the package gains nothing new to depend on.

The obvious alternative is one shared private composable that takes title, subtext, enabled and onClick and builds the SettingItemInfo itself. It would shorten three of the rows, but ShowToggle also passes subtitle and subTitleColor, which the others leave to the defaults of SettingItemInfo. A shared builder would have to restate those defaults or branch on whether a subtitle exists, and I would rather not guess at them from here. Two small functions, one for the arrow and one for the color, would also remove the repetition, but they would leave the two choices independent, which is the very thing I want to close off.

The subtext is slightly different, because its two candidates come from the caller and not from resources. It still follows the same flag, so RowLook gets a small function that takes textOn and textOff and returns the one belonging to the look. The toggle rows then consult state.enabled once, when they pick the look, and everything else follows from that. The plain rows do not need this function: ShowText keeps passing its text and ShowButton keeps its empty subtext.

Take ShowClearToggle with enabled false, textOn "On" and textOff "Off". Under the present conditionals it gets "Off", tm_ic_arrow_off and clr_bk_30. With the new code the look is OFF, the subtext function returns textOff, and the row gets the same three values. With enabled true, both versions give "On", tm_ic_arrow_on and clr_main. ShowText with "Team" shows "Team" beside the enabled arrow and color either way, since it now names RowLook.ON directly.

One color deserves care. ShowToggle uses clr_bk_30 a second time, as subTitleColor, and there it applies whether or not the row is enabled. It is the same resource as the disabled icon color, but it does not express the disabled state, so I leave it written out. Folding it into the look would tie the subtitle to the flag, or at least suggest that it belongs there, and a later change to the disabled icon would drag the subtitle along.

Reading the flag once into a local is safe for recomposition. The read still happens in the body of the composable, as the present reads do while the arguments are being built, so if the state object is backed by snapshot state the same function is still the one that recomposes. Signatures, parameter order and the onClick wrapping all stay, so callers have nothing to adapt. The header comment describes where arrow and color come from, so it has to mention the shared looks now.

A test should pin the combinations and not the enum, which is private anyway. Rendering each toggle row with enabled true and then false should show the matching text, arrow and icon color together, and the nickname row should keep its subtitle color in both states. The two plain rows need one check each that they carry the enabled arrow and clr_main. Those checks would hold before and after this change, which is the point of it.

@@ -1,14 +1,32 @@
 /*
  * Builds setting rows as composables, each filling a SettingItemInfo and handing it to
- * SettingItem. The two toggle rows pick subtext, arrow image and icon color from an enabled flag,
- * while the plain rows always use clr_main and the "on" arrow. Every row wraps the caller's
- * onClick in a new lambda.
+ * SettingItem. RowLook holds the arrow image and icon color of the "on" and "off" looks. The two
+ * toggle rows pick their look and subtext from an enabled flag, while the plain rows always use
+ * the "on" look. Every row wraps the caller's onClick in a new lambda.
  */
 package o
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import com.soldeno.lysn.R
+
+/**
+ * Arrow image and icon color of a row, kept together so that a row cannot pair the arrow of one
+ * state with the icon color of the other.
+ */
+private enum class RowLook(val arrow: Int, val iconColor: Int) {
+    ON(arrow = R.drawable.tm_ic_arrow_on, iconColor = R.color.clr_main),
+    OFF(arrow = R.drawable.tm_ic_arrow_off, iconColor = R.color.clr_bk_30);
+
+    /**
+     * Picks the one of the caller's two texts that belongs to this look.
+     */
+    fun subtext(textOn: String, textOff: String): String = if (this == ON) textOn else textOff
+
+    companion object {
+        fun of(enabled: Boolean): RowLook = if (enabled) ON else OFF
+    }
+}
 
 /**
  * Room-name row that shows the caller's text as its subtext.
@@ -18,8 +36,8 @@
     SettingItem(
         item = SettingItemInfo(
             title = stringResource(R.string.dontalk_chatroom_settings_roomname),
-            iconColor = R.color.clr_main,
-            imageResource = R.drawable.tm_ic_arrow_on,
+            iconColor = RowLook.ON.iconColor,
+            imageResource = RowLook.ON.arrow,
             subtext = text,
             onClick = { onClick() }
         )
@@ -32,14 +50,15 @@
  */
 @Composable
 fun ShowToggle(state: SettingToggleState, onClick: () -> Unit, textOn: String, textOff: String) {
+    val look = RowLook.of(state.enabled)
     SettingItem(
         item = SettingItemInfo(
             title = stringResource(R.string.custom_nickname_setting),
             subtitle = stringResource(state.value),
             subTitleColor = R.color.clr_bk_30,
-            subtext = if (state.enabled) textOn else textOff,
-            imageResource = if (state.enabled) R.drawable.tm_ic_arrow_on else R.drawable.tm_ic_arrow_off,
-            iconColor = if (state.enabled) R.color.clr_main else R.color.clr_bk_30,
+            subtext = look.subtext(textOn, textOff),
+            imageResource = look.arrow,
+            iconColor = look.iconColor,
             onClick = { onClick() }
         )
     )
@@ -53,8 +72,8 @@
     SettingItem(
         item = SettingItemInfo(
             title = stringResource(R.string.dontalk_chatroom_settings_background),
-            iconColor = R.color.clr_main,
-            imageResource = R.drawable.tm_ic_arrow_on,
+            iconColor = RowLook.ON.iconColor,
+            imageResource = RowLook.ON.arrow,
             subtext = "",
             onClick = { onClick() }
         )
@@ -66,12 +85,13 @@
  */
 @Composable
 fun ShowClearToggle(state: ClearState, onClick: () -> Unit, textOn: String, textOff: String) {
+    val look = RowLook.of(state.enabled)
     SettingItem(
         item = SettingItemInfo(
             title = stringResource(state.text),
-            subtext = if (state.enabled) textOn else textOff,
-            imageResource = if (state.enabled) R.drawable.tm_ic_arrow_on else R.drawable.tm_ic_arrow_off,
-            iconColor = if (state.enabled) R.color.clr_main else R.color.clr_bk_30,
+            subtext = look.subtext(textOn, textOff),
+            imageResource = look.arrow,
+            iconColor = look.iconColor,
             onClick = { onClick() }
         )
     )
